On the multiplex pre-edit screen, pressing back always opens the discard sheet, even when the user has just saved the picture and changed nothing since. The sheet then asks about discarding work that is already in the gallery, which is misleading and costs an extra tap.

Back should leave the screen straight away, the same way the discard button does, when the current composition has been saved successfully. The sheet and its native ad are not shown in that case. If nothing has been saved, the save failed, or a photo has been touched since the saved picture was rendered, back must still ask as it does today.

At present onBackPressed has no condition in it. It calls bottomSheet?.show() and then loads the native ad into the sheet, whatever happened on the screen beforehand. The on-screen back button goes through the same method, so both ways of going back behave alike. Nothing near the save code records that a picture has reached the gallery, so onBackPressed has nothing it could consult even if it wanted to decide.

The need follows from the save flow. After a non-empty path comes back, the activity pushes an analytics event and goes on towards the share screen. A user who returns from there and presses back is asked whether to discard a composition that is already stored. A discard question should mean that something is about to be lost, and here it does not.

The obvious approach is a boolean that is set when the save succeeds and cleared when a photo is touched. That goes wrong because the gallery write runs on Dispatchers.IO after the bitmap has been rendered. If the user drags a photo during the write, the touch clears the flag first and the finished save then sets it again, so the screen believes that the new placement is saved. I therefore prefer a counter. photoEditRevision goes up on touch, the save handler copies it into renderedRevision right beside createBitmap(), and only that copy is stored in savedPhotoEditRevision when the save succeeds. Back compares the two numbers, so a late completion can only vouch for the picture that was actually rendered.

The place to count is setMultiTouchListenerForFrameImage, because that is where the movable image gets its touch listener. I keep building the MultiTouchListener with the same three arguments, but attach a small listener that increments the counter and then returns whatever multiTouchListener.onTouch returns. Its result is passed through unchanged, so gesture handling should not differ. Changing MultiTouchListener itself would be another option, but it is probably shared with other screens that have no use for this count.

I count every touch event instead of only movement. A plain tap probably leaves the photo where it is, so after a save it makes the sheet appear although nothing has visibly changed. That error costs one extra tap, whereas missing a real change would throw away work without a question. I do not want to rely on assumptions about which event types MultiTouchListener acts on, so the cautious direction is the right one. For the same reason, the number itself means nothing beyond being equal or different.

Two examples show the difference. Suppose the user accepts the initial placement, saves, and presses back. Today the sheet opens. With the counter, photoEditRevision is 0, renderedRevision is 0, and savedPhotoEditRevision becomes 0 on success, so the values match and the screen closes. Now suppose a drag delivers 12 touch events, the user saves, and a second drag delivers 5 more. The saved value is 12 and the current one is 17, so back opens the sheet just as it does now. If those 5 events arrive while the write is still running, the outcome is the same, because 12 was copied at render time.

The saved value has to be nullable. With a plain 0 as its starting value, a fresh screen would compare 0 with 0 and close on the first back press without anything having been saved. Starting from null makes that comparison false until a save succeeds. A null path never enters the let block and an empty path fails the isNotEmpty() check, so neither kind of failure sets the value, and back keeps asking. If the activity is recreated, both properties start afresh and the sheet returns, which is again the cautious side.

For the exit itself I call dismissAndFinish(), the action that the discard button uses according to the header comment, instead of a bare finish(). Leaving after a save then takes the same route as leaving by discard, including anything else DismissAndFinishAction does. In this case its dismissal probably meets a sheet that is not showing, which should be harmless, but that class is worth a quick check. The return after the call also means that showNative does not load an ad for a sheet nobody will see.

Several comments would become untrue and need to change along with the behaviour: the header, the remark that every back press reuses the sheet, the note on the back button, the description of onBackPressed, and the description of the touch listener. All the new state is private and no signature changes, so DismissAndFinishAction, ShowAppOpenAdAction and AppObserver can go on using the activity as they do now.

A test should pin down that back opens the sheet before any save, after a null path and after an empty path. It should also check that back finishes the activity after a successful save with no later touch, and that one touch event after the save brings the sheet back. The case most worth having holds the gallery write open, sends a touch event, lets the write finish with a valid path, and expects the sheet. That is the case a simple flag would get wrong.

@@ -6,8 +6,9 @@
  * and its masks with Glide. Selector clicks move touch handling to one image at a time, and the
  * save button renders stickerMultiplexView, writes it on an IO coroutine and then opens
  * SaveShareActivity through the interstitial helper. Back opens a reusable discard sheet whose
- * discard button finishes the activity through DismissAndFinishAction, and the banner follows the
- * pause and resume callbacks.
+ * discard button finishes the activity through DismissAndFinishAction. Once the composition has
+ * been saved and no photo has been touched since, back runs that action without showing the sheet.
+ * The banner follows the pause and resume callbacks.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -83,8 +84,18 @@
     }
     var frameResponseItem: Item? = null
     /**
-     * Built once in onCreate and reused by every back press; bottomBinding holds its views,
-     * including the cancel and discard buttons and the native ad container.
+     * Goes up with every touch event on the movable photo, so two equal values mean that no photo
+     * was touched in between.
+     */
+    private var photoEditRevision = 0
+    /**
+     * The photoEditRevision at which the last successfully saved picture was rendered, or null
+     * while nothing has been saved. Back skips the discard sheet only when both values match.
+     */
+    private var savedPhotoEditRevision: Int? = null
+    /**
+     * Built once in onCreate and reused by every back press that has to ask; bottomBinding holds
+     * its views, including the cancel and discard buttons and the native ad container.
      */
     var bottomSheet: BottomSheetDialog? = null
     var bottomBinding: EditorDiscardDialogBinding? = null
@@ -318,6 +329,9 @@
                     // hierarchy. Only the gallery write runs on Dispatchers.IO, inside
                     // lifecycleScope, so the coroutine is cancelled if the activity is destroyed.
                     val compositeBitmap = _binding.stickerMultiplexView.createBitmap()
+                    // Taken together with the bitmap, so a touch during the background write still
+                    // counts as an unsaved change.
+                    val renderedRevision = photoEditRevision
                     lifecycleScope.launch(Dispatchers.IO) {
                         val imagePath = SaveImageClass.saveImageToGallery(
                             this@MultiplexPreEditSaveActivity,
@@ -330,6 +344,8 @@
                         withContext(Dispatchers.Main) {
                             imagePath?.let { filePath ->
                                 if (filePath.isNotEmpty()) {
+                                    // Only a successful save lets back leave without asking.
+                                    savedPhotoEditRevision = renderedRevision
                                     firebaseAnalytics.pushEvent("mltplxPrEdtSavScr", "mltplxPreEdit")
                                     // Navigation is passed as the last argument of
                                     // showInterstitial, so when it runs depends on that helper.
@@ -406,15 +422,19 @@
     }
 
     /**
-     * A new MultiTouchListener is built on each call and attached to the target image, replacing
-     * any touch listener that view had. Callers clear the other images' listeners themselves.
+     * A new MultiTouchListener is built on each call and receives every touch on the target image,
+     * replacing any touch listener that view had. Each event also raises photoEditRevision, which
+     * marks the composition as changed. Callers clear the other images' listeners themselves.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setMultiTouchListenerForFrameImage(
         targetImageView: CustomImageView
     ) {
         val multiTouchListener = MultiTouchListener(applicationContext, this, targetImageView)
-        targetImageView.setOnTouchListener(multiTouchListener)
+        targetImageView.setOnTouchListener { touchedView, event ->
+            photoEditRevision++
+            multiTouchListener.onTouch(touchedView, event)
+        }
     }
 
     override fun onClick(vId: View?) {
@@ -546,7 +566,7 @@
             }
 
             // Routed through onBackPressed, so the on-screen back button also opens the discard
-            // sheet.
+            // sheet, or leaves directly when the composition is already saved.
             R.id.back_btn -> {
                 onBackPressed()
             }
@@ -561,10 +581,16 @@
 
     private val dismissAndFinish = DismissAndFinishAction(this)
     /**
-     * Back does not call super, so it never closes the screen directly. It shows the discard sheet
-     * and loads a medium native ad into the sheet's container on every press.
+     * Back does not call super. When the current composition is already saved, it leaves through
+     * the same action as the discard button. Otherwise it shows the discard sheet and loads a
+     * medium native ad into the sheet's container on every such press.
      */
     override fun onBackPressed() {
+        // Never true before the first successful save, because the saved revision is null then.
+        if (savedPhotoEditRevision == photoEditRevision) {
+            dismissAndFinish()
+            return
+        }
         bottomSheet?.show()
         bottomBinding?.mediumNativeLayout?.let {
             showNative(
